A capabilities reply that leaves out the capabilities list, or the enabled flag of one feature, cannot be read safely today, although a reply without modelNumber is meant to be readable. Such partial replies should count as reporting no enabled feature, so that onboarding can continue.

GetCapabilitiesResponse makes modelNumber nullable so that a reply without it can still be read, but it gives the same tolerance to nothing else. Neither capabilities nor enabled has a default value, so the class does not say what an absent field means. The result then depends on the JSON converter, which is configured elsewhere. One that calls the Kotlin constructor has no value for capabilities and probably rejects the whole payload. One that bypasses the constructor, as Gson does here, leaves null in a property typed as a non-null List, and the failure appears later, when someone iterates over it.

I put the defaults in the model: an empty list for capabilities, null for modelNumber and false for enabled. Making capabilities nullable would push the decision onto every reader and could break code that uses the list directly. modelNumber needs its default too, because Kotlin on the JVM generates a constructor without arguments only when every primary constructor parameter has a default, and Gson uses that constructor when it exists.

Take the payload {"modelNumber":"A1"}. Under the present lines it either fails to convert or yields a null list. With the defaults it yields an empty list and the model "A1". For an entry {"featureName":"mesh"}, a converter that needs every constructor value rejects it now, while afterwards it becomes a Capability with enabled set to false. False is the cautious choice, since a feature is not offered unless the cloud says it is on. A complete reply gives the same values as before.

featureName stays without a default, because an entry without a name identifies no feature. An explicit null for capabilities is a different case, which these defaults do not promise to cover. Tests should run the real converter on a full reply, on one without capabilities, on one without modelNumber and on an entry without enabled. Whether each caller handles an empty list sensibly still has to be checked.

@@ -28,6 +28,10 @@
         @Query("serialNumber") serialNumber: String
     ): Response<NetworkResponse<CheckResponse>>
 
+    /**
+     * The cloud may leave fields out of this payload; GetCapabilitiesResponse defines what an
+     * absent field means.
+     */
     @GET
     suspend fun getCapabilities(
         @Url url: String = "${ChpRetrofitUtil.getHost()}getCapabilities",
@@ -108,14 +112,17 @@
 data class SetUserDataResponse(val accountId: Int)
 
 /**
- * modelNumber is nullable so that a reply without it can still be read.
+ * Both fields have defaults so that a reply without them can still be read: no capabilities means
+ * an empty list, no modelNumber means null. Keep a default on every field, because some converters
+ * apply defaults only through the constructor without arguments.
  */
 data class GetCapabilitiesResponse(
-    val capabilities: List<Capability>,
-    val modelNumber: String?
+    val capabilities: List<Capability> = emptyList(),
+    val modelNumber: String? = null
 ) {
     /**
-     * One feature of the router, with whether it is enabled.
+     * One feature of the router, with whether it is enabled. A feature that comes without the
+     * enabled field counts as disabled.
      */
-    data class Capability(val featureName: String, val enabled: Boolean)
+    data class Capability(val featureName: String, val enabled: Boolean = false)
 }
